Emoji entries that cannot be used disappear without a word. A saved line with the wrong number of parts, or an entry whose id is not an integer, just becomes null, and nothing says which entry failed or why. A server entry with no name is worse: it is accepted, and once saved it comes back with the text "null" as its name.

Each malformed entry should leave a warning in the device log giving the reason and the offending data. So should saving an entry that cannot be read back. Server entries with a missing or empty name should be refused like other bad ones. Saved text must stay the same.

Both parse methods answer every failure with a bare null. In the string form, a wrong part count returns null straight away, and a bad id lands in a catch of Exception that also returns null. The JSON form has the same catch. Whoever looks into a missing emoji learns neither which entry was dropped nor which rule it broke, although the code knows both at the moment it gives up.

The JSON form also has a gap in what it treats as bad. It checks the id only as a side effect of Integer.parseInt and never looks at the name. Take a server object with itemId "12" and no name. Today it yields an item with itemId 12, localName "12" and a null name. toSaveSting joins that into "12@12@null", which has three parts, so reading it back succeeds and gives an emoji literally named "null". An empty name fails differently: it is saved as "12@12@", and the trailing empty part is dropped on reading. The emoji cache uses the name as a map key, so neither kind of entry is of any use there.

I keep null as the failure result. Throwing a descriptive exception would carry the reason too, but callers are written against a null return, and one bad entry could then abort the loading of a whole list. The platform log is the natural place for the reason, so each refusal writes one warning and then returns null as before. A null or empty argument stays silent, because it means there is nothing to read rather than that something is broken.

For the JSON form I test itemId and name before the try block, so a missing value gets its own message instead of appearing as a failed number parse. With the nameless object above, the new code returns null and logs: Server emoji entry has no name: itemId=12. If both fields are missing, the itemId message wins, and it shows the name as null. An itemId such as "abc" still passes the emptiness test and fails in parseInt, and the warning then quotes that text along with the name.

For the string form, the input "12@smile@" splits into two parts. Today that gives null and nothing else; afterwards it gives null and the warning that the saved entry "12@smile@" has 2 parts instead of 3. An input of "x@smile@Smile" passes the count and fails on the id, so its message quotes both the whole line and "x". The null test on the split result goes away, since String.split never returns null and the message needs the length anyway. The catches narrow to NumberFormatException, the only failure expected inside those blocks; anything else would be a programming error that should not be passed off as bad data.

Reporting only on reading would come late, because a name containing "@" is already lost when it is written. toSaveSting therefore splits its own result the way parse does and warns when the count is not three. It still returns exactly the same text: escaping the separator or refusing to save would alter the stored format, and data already on devices depends on that. The expected count becomes a shared constant so that writer and reader cannot drift apart.

The visible difference for callers is that a nameless server entry now gives null where it used to give an item. The same method already returns null for a bad itemId, so the code calling it probably copes, but that null check is worth confirming. The class comment lists when null is returned, so it has to mention the name rule and the warnings.

Tests should pin down null for a server object with an absent name, an empty name, an absent itemId and an itemId of "abc", and an unchanged item for a complete one. On the string side, "12@smile@Smile" must still parse, while "12@smile@" and "x@smile@Smile" give null with their own warnings. Saving an item whose name holds "@" should return the same joined text as now and log one warning.

@@ -1,12 +1,15 @@
 /*
  * Holds one emoji entry and converts it to and from two forms. One is a compact "@"-joined string
  * of id, local name and name. The other is a server JSON object carrying name and itemId. Both
- * parse methods return null instead of throwing when the input is empty or the id is not an
- * integer, so callers must check for null.
+ * parse methods return null instead of throwing when the input is empty or malformed, so callers
+ * must check for null. Malformed means a saved string with the wrong number of parts, an id that
+ * is missing or not an integer, or a server object without a name. Each malformed entry is logged
+ * as a warning with the reason; a null or empty input is not.
  */
 package me.ele.im.base.emoji.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -20,6 +23,8 @@
     public String localName;
     public String name;
 
+    private static final String TAG = "EmojiItemDto";
+    private static final int SAVED_PART_COUNT = 3;
     private static String split = "@";
 
     /**
@@ -32,7 +37,12 @@
         if (AndroidInstantRuntime.support(ipChange, "85056124")) {
             return (String) ipChange.ipc$dispatch("85056124", new Object[]{this});
         } else {
-            return this.itemId + split + this.localName + split + this.name;
+            String saved = this.itemId + split + this.localName + split + this.name;
+            // Same check as parse(String), so a lost entry is reported when it is written.
+            if (saved.split(split).length != SAVED_PART_COUNT) {
+                Log.w(TAG, "Emoji entry is saved as \"" + saved + "\" and cannot be read back");
+            }
+            return saved;
         }
     }
 
@@ -46,7 +56,9 @@
             // String.split drops trailing empty parts, so "12@smile@" yields two parts and returns
             // null. The same happens to any localName or name that contains "@".
             String[] values = value.split(split);
-            if (values == null || values.length != 3) {
+            if (values.length != SAVED_PART_COUNT) {
+                Log.w(TAG, "Saved emoji entry \"" + value + "\" has " + values.length
+                        + " parts instead of " + SAVED_PART_COUNT);
                 return null;
             }
             try {
@@ -55,7 +67,9 @@
                 info.localName = values[1];
                 info.name = values[2];
                 return info;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Saved emoji entry \"" + value + "\" has an id that is not an integer: \""
+                        + values[0] + "\"");
                 return null;
             }
         }
@@ -70,6 +84,15 @@
         } else {
             String name = value.getString("name");
             String match = value.getString("itemId");
+            if (TextUtils.isEmpty(match)) {
+                Log.w(TAG, "Server emoji entry has no itemId: name=" + name);
+                return null;
+            }
+            // A null name would be saved as the text "null", and an empty one could not be read back.
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Server emoji entry has no name: itemId=" + match);
+                return null;
+            }
             try {
                 EmojiItemDto info = new EmojiItemDto();
                 // localName is filled with the itemId text, not with a name field from the JSON.
@@ -77,7 +100,9 @@
                 info.localName = match;
                 info.name = name;
                 return info;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Server emoji entry has an itemId that is not an integer: \"" + match
+                        + "\", name=" + name);
                 return null;
             }
         }
